The goods search popup reports "没有货品" for every unsuccessful response. An empty server reply looks the same as a search that found nothing, and a failed text search does not say what was searched for. The message should tell these cases apart and name the search text.

When a response arrives and the popup is still showing, `onNext` checks that the response bean and its data are both non-null. If either is null, it sends `new ErrorMsg("没有货品")` to `onGetGoodFailed`. So two different situations end in one message. In the first, the server returned nothing usable. In the second, the request worked but there are no goods matching the query. The search text from `nametext` is also not used in the message. The popup passes its current search text (`mCurSearchTxt`) into `getGoodByDepot`, so that text is available here.

I want to split the branch into three cases. A null `goodsResponseBean` becomes its own failure: "查询货品失败：服务器没有返回数据". A bean with null data keeps "没有货品" when the search text is null or blank, so a plain listing reads exactly as it does today. When there is real search text, the message becomes "没有与“…”匹配的货品", with the trimmed text between the quotes. The success path, `onGetGoodSuccess(getData(), getTotal())`, stays the same, and so does the `isShowing` early return just above it. `onError` is not touched, because it already passes along whatever `ErrorMsgUtil` derives from the throwable.

The anonymous `Subscriber` now reads `nametext`, so I mark that parameter `final`. This keeps the code compiling on older Java source levels that require captured locals to be final. Adding `final` to a parameter does not change the method signature for `IGoodsSearchPresenter` or for the caller. For the blank check I use `trim().isEmpty()`, which avoids a new import. The key `nametext` in the request parameters is still sent as before, so nothing changes in the request to the server.

Some examples. A null bean gives "没有货品" today and "查询货品失败：服务器没有返回数据" after the change. A bean with null data and `nametext` of "  螺丝 " gives "没有货品" today and "没有与“螺丝”匹配的货品" after. A bean with null data and `nametext` null or "" gives "没有货品" both before and after. Tests should pin down all three messages, and confirm that none of them is delivered when `isShowing()` is false.

@@ -29,7 +29,7 @@
 
 
     @Override
-    public void getGoodByDepot(String lspid, String ldid, String lsid, String nametext) {
+    public void getGoodByDepot(String lspid, String ldid, String lsid, final String nametext) {
         Map<String, String> params = new HashMap<>();
         params.put("_dc",String.valueOf(System.currentTimeMillis()));
         params.put("lspid",lspid);
@@ -62,10 +62,16 @@
                 if (!iView.isShowing()){
                     return;
                 }
-                if (goodsResponseBean != null && goodsResponseBean.getData() != null) {
+                if (goodsResponseBean == null) {
+                    // An empty reply is a failed query, not an empty result.
+                    iView.onGetGoodFailed(new ErrorMsg("查询货品失败：服务器没有返回数据"));
+                } else if (goodsResponseBean.getData() != null) {
                     iView.onGetGoodSuccess(goodsResponseBean.getData(),goodsResponseBean.getTotal());
+                } else if (nametext == null || nametext.trim().isEmpty()) {
+                    iView.onGetGoodFailed(new ErrorMsg("没有货品"));
                 } else {
-                    iView.onGetGoodFailed(new ErrorMsg("没有货品"));
+                    // Name the search text so the user knows which query found nothing.
+                    iView.onGetGoodFailed(new ErrorMsg("没有与“" + nametext.trim() + "”匹配的货品"));
                 }
             }
         });
